The six image-display methods each spell out their full loading setup by hand: crop mode, loading placeholder, failure placeholder and, in all but the circular avatar, the GIF setting. Changing a placeholder means finding every copy, and the one deliberate-looking difference is easy to miss among the repeated lines. State the shared setup once, so that each method shows only what sets it apart, and document the units of the radius and size parameters. Every method must keep its signature and show exactly what it shows today, including the circular avatar's different GIF handling.

Every display method begins by building an ImageOptions from nothing. Each asks for CENTER_CROP, sets a failure drawable and sets a loading drawable, and in every case those two drawables are the same resource. Four displayHeader overloads use im_group_default_user_avatar, while display and display2 use default_image_bg. The avatar resource is therefore written eight times and the picture one four times, although only two facts are being expressed: which placeholder an avatar gets, and which one any other picture gets.

The cost is upkeep. If the avatar placeholder changes, eight mentions across four methods have to change together, and missing one gives an avatar that loads with one picture and fails with another. Nothing in the compiler catches that. The same holds for the crop mode, which is repeated six times. These settings are a policy of the helper as a whole, yet only the comment at the top of the file states them as such.

The second cost is legibility. The overload with an angle adds a radius and a crop flag, the one with isRound adds a circular flag and a crop flag, and the one with width and height adds a size. Those are the interesting lines, and they sit in the middle of settings that are identical everywhere. A reader has to compare blocks to find out what an overload is for.

There is also one real difference hiding there. Five of the methods call setIgnoreGif(false), and the isRound overload does not call setIgnoreGif at all. In the present layout that reads like an oversight as easily as a decision. A careless consolidation would erase it by giving all six the same base, so whatever structure I choose has to keep that difference and make it obvious.

I settle on two layers. A private baseOptions takes the placeholder resource and returns a builder holding the crop mode and both drawables, with the GIF setting untouched. On top of it, headerOptions and pictureOptions each pick their placeholder and call setIgnoreGif(false). The ordinary avatar overloads start from headerOptions, display and display2 start from pictureOptions, and the isRound overload starts from baseOptions directly, with a comment saying why.

The obvious simpler shape is one base that includes setIgnoreGif(false). I reject it because the circular avatar would then start accepting GIFs, or would have to call setIgnoreGif(true) to undo it. The second form is only equivalent if the library's default is true. That is probably the case, but I do not want the result to depend on my memory of a default. Leaving the setter uncalled is the only form that is the same by construction.

Another option is a single private method with parameters for placeholder, radius, circular flag, width and height. It would need neutral values for everything an overload does not use, such as a radius of 0, and each call would become a row of unexplained numbers. Returning the builder avoids that: an overload chains the one or two setters it needs, by name, and says nothing about the rest.

I also consider keeping finished ImageOptions in static fields, since display always builds the same thing. The library probably works out view-dependent sizes while binding, and if it stores them in the options object, sharing one between views of different sizes would be wrong. Today each call creates its own options, and the helpers keep that property because baseOptions creates a new Builder every time. Chaining setRadius in one call cannot leak into another.

Take displayHeader(view, url, 8) as a first example. At present it gives a center crop, a radius of DensityUtil.dip2px(8), GIFs not ignored, crop on, and the avatar drawable for loading and failure. With the new code, headerOptions supplies the center crop, both drawables and setIgnoreGif(false), and the overload adds setRadius(DensityUtil.dip2px(8)) and setCrop(true). The set of values is identical; only the order of the setter calls differs.

Take displayHeader(view, url, true) as a second. At present it gives center crop, setCircular(true), setCrop(true) and the avatar drawable twice, with no GIF call. Afterwards baseOptions(R.drawable.im_group_default_user_avatar) supplies the crop mode and the drawables, and the overload adds setCircular(true) and setCrop(true). There is still no GIF call on that path. Passing false still reaches setCircular(false) just as before.

The order of setters deserves a thought, since it does change. The present methods already disagree among themselves: the isRound overload sets the loading drawable before the failure one, the others the reverse, and setIgnoreGif comes first in some and third in the angle overload. The setters are most likely plain field assignments, so order should not matter, and none of the methods calls the same setter twice. I see no case where one setting could override another.

Callers need no attention. The message adapter uses display2 with a scale of 3 and the two-argument displayHeader, and the group adapter uses the two-argument displayHeader as well. All public signatures stay as they are, the new helpers are private, and the bind calls still receive an ImageOptions. In display2 only the construction of the options is touched; the callback it passes to bind keeps its place and its arguments.

While each overload is reduced to its own settings, the empty parameter comments next to them become the weak point. The name angle suggests degrees, but the value goes through dip2px into setRadius, so it is a corner radius in dp. Width and height go through dip2px into setSize, so they are dp too, not pixels. I fill in those comments and the one for isRound, because a short method should not send its reader elsewhere for the unit.

A test should pin down the options each method hands to the image manager, probably by substituting a recording one. It should check the placeholder per family, the radius and size after dp conversion, and the circular and crop flags. The most valuable case is the GIF flag: false for the five ordinary methods, and equal to that of a freshly built ImageOptions for the circular one. That case fails if someone later moves setIgnoreGif into the common base.

@@ -25,14 +25,42 @@
 public class xUtilsImageUtils {
 
     /**
+     * What every image here shares: center-cropped, with one placeholder shown both while
+     * loading and after a failure. setIgnoreGif is deliberately not called here, see
+     * {@link #headerOptions()} and {@link #pictureOptions()}.
+     *
+     * @param placeholderId drawable resource of the placeholder
+     * @return a new builder on every call, so settings added by one caller never reach another
+     */
+    private static ImageOptions.Builder baseOptions(int placeholderId) {
+        return new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setFailureDrawableId(placeholderId)//加载失败后默认显示图片
+                .setLoadingDrawableId(placeholderId);//加载中默认显示图片
+    }
+
+    /**
+     * Options for avatars, GIFs not ignored. The circular displayHeader starts from
+     * {@link #baseOptions(int)} instead, because it leaves setIgnoreGif unset.
+     */
+    private static ImageOptions.Builder headerOptions() {
+        return baseOptions(R.drawable.im_group_default_user_avatar)
+                .setIgnoreGif(false);//是否忽略GIF格式的图片
+    }
+
+    /**
+     * Options for all other pictures, GIFs not ignored.
+     */
+    private static ImageOptions.Builder pictureOptions() {
+        return baseOptions(R.drawable.default_image_bg)
+                .setIgnoreGif(false);//是否忽略GIF格式的图片
+    }
+
+    /**
      * 头像
      */
     public static void displayHeader(ImageView mImageView, String url) {
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setIgnoreGif(false)//是否忽略GIF格式的图片
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setFailureDrawableId(R.drawable.im_group_default_user_avatar)//加载失败后默认显示图片
-                .setLoadingDrawableId(R.drawable.im_group_default_user_avatar).build(); //加载中默认显示图片
+        ImageOptions imageOptions = headerOptions().build();
         x.image().bind(mImageView, url, imageOptions);
     }
 
@@ -40,11 +68,7 @@
      * 通用
      */
     public static void display(ImageView mImageView, String url) {
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setIgnoreGif(false)//是否忽略GIF格式的图片
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setFailureDrawableId(R.drawable.default_image_bg)//加载失败后默认显示图片
-                .setLoadingDrawableId(R.drawable.default_image_bg).build(); //加载中默认显示图片
+        ImageOptions imageOptions = pictureOptions().build();
         x.image().bind(mImageView, url, imageOptions);
     }
 
@@ -53,16 +77,13 @@
      *
      * @param imageView
      * @param url
-     * @param angle
+     * @param angle 圆角半径（不是角度），单位dp
      */
     public static void displayHeader(ImageView imageView, String url, int angle) {
-        ImageOptions options = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        ImageOptions options = headerOptions()
                 .setRadius(DensityUtil.dip2px(angle))
-                .setIgnoreGif(false)//是否忽略GIF格式的图片
                 .setCrop(true)//是否对图片进行裁剪
-                .setFailureDrawableId(R.drawable.im_group_default_user_avatar)//加载失败后默认显示图片
-                .setLoadingDrawableId(R.drawable.im_group_default_user_avatar).build(); //加载中默认显示图片
+                .build();
         x.image().bind(imageView, url, options);
     }
 
@@ -71,15 +92,14 @@
      *
      * @param imageView
      * @param url
-     * @param isRound
+     * @param isRound 是否裁剪为圆形
      */
     public static void displayHeader(ImageView imageView, String url, boolean isRound) {
-        ImageOptions options = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        // Not headerOptions(): this variant leaves setIgnoreGif unset.
+        ImageOptions options = baseOptions(R.drawable.im_group_default_user_avatar)
                 .setCircular(isRound)
                 .setCrop(true)//是否对图片进行裁剪
-                .setLoadingDrawableId(R.drawable.im_group_default_user_avatar)//加载中默认显示图片
-                .setFailureDrawableId(R.drawable.im_group_default_user_avatar).build();  //加载失败后默认显示图片
+                .build();
         x.image().bind(imageView, url, options);
     }
 
@@ -89,16 +109,13 @@
      *
      * @param mImageView
      * @param url
-     * @param width
-     * @param height
+     * @param width  图片宽度，单位dp
+     * @param height 图片高度，单位dp
      */
     public static void displayHeader(ImageView mImageView, String url, int width, int height) {
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setIgnoreGif(false)//是否忽略GIF格式的图片
+        ImageOptions imageOptions = headerOptions()
                 .setSize(DensityUtil.dip2px(width), DensityUtil.dip2px(height))
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setFailureDrawableId(R.drawable.im_group_default_user_avatar)//加载失败后默认显示图片
-                .setLoadingDrawableId(R.drawable.im_group_default_user_avatar).build(); //加载中默认显示图片
+                .build();
         x.image().bind(mImageView, url, imageOptions);
     }
 
@@ -109,11 +126,7 @@
      * inside the callback.
      */
     public static void display2(final ImageView imageView, String imgUrl, final int scale) {
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setIgnoreGif(false)//是否忽略GIF格式的图片
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setFailureDrawableId(R.drawable.default_image_bg)//加载失败后默认显示图片
-                .setLoadingDrawableId(R.drawable.default_image_bg).build(); //加载中默认显示图片
+        ImageOptions imageOptions = pictureOptions().build();
         x.image().bind(imageView, imgUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
